The VIP equity dialog forgets where the user is. Whenever its view is built again, for example after a rotation or after the system reclaims the app, it scrolls to the item it was opened on, however far the user had swiped. Someone reading the fifth equity has to swipe back to it. A recreated dialog should come back on the page the user had reached, without replaying the opening scroll. Before the list has first scrolled, the previous and next buttons should also step from the opening page, not from index zero. A first opening should otherwise look as it does now.

The dialog works out its opening page in onViewCreated from currentPosition alone: a missing or negative index becomes 0, the list jumps to the neighbour before the target if there is one, and then it scrolls smoothly to the target. None of that looks at savedInstanceState. onViewCreated runs again for every recreated dialog, and the arguments survive recreation, so the same opening index is applied each time and the user's own progress is ignored.

The page the user is on is already tracked. temPosition holds the current snap target, and both buttons step from it. But it is a local variable inside onViewCreated, so nothing outside that call can read it when the system asks the fragment to save its state. That is the cause: the value exists, but in a scope where it cannot be kept. Making it a property of the fragment and writing it in onSaveInstanceState is the smallest step that closes the gap.

Take a dialog opened at index 1 whose user swipes to index 4 and then rotates the device. Today position is 1 again, so the list jumps to 0 and scrolls to 1, and the user is three pages away from where they were. With the page saved, the state holds 4, savedPosition is 4, the list jumps straight to 4 and the smooth scroll has the same target. temPosition starts at 4, so the buttons go to 3 or 5 from there.

I could instead rely on the RecyclerView's own saved layout state, which may well bring the old page back for a moment. It doesn't help here, because the smooth scroll requested in onViewCreated still heads for the opening index. I could also overwrite the index in the arguments as the user swipes, but the arguments record what the caller asked for and I would rather leave them that way. A ViewModel would survive rotation but not process death by itself, so the instance state bundle is the better home for one integer.

The opening scroll needs a small distinction. On a first opening the jump to position - 1 followed by a smooth scroll is a deliberate short entrance, and I keep it. On a restored dialog that entrance would look like an unexplained page turn. It would also leave a short time in which the neighbour is the snap target, so a second recreation at that moment could save the wrong page. I therefore jump directly to the saved page. The smooth scroll still follows in both cases, because it pulls the page fully into view if the list comes back with a partial offset.

The starting value of temPosition changes as a consequence. Today it is 0 until the first onScrolled call, whatever the opening index is. Suppose the dialog opens at index 3 and previous is pressed before any scroll callback has arrived: the target is 0 - 1, which is -1 and not a real item. With temPosition set to the opening page, the same press asks for 2. The window is probably very short in practice, but the saved value needs a correct start for the same reason: a save that lands before any scroll has to record the opening page and not zero.

The property itself starts as RecyclerView.NO_POSITION, so that "no page yet" differs from "first page". A fragment can be asked to save before its view was ever created, and writing 0 then would later override the caller's index with the first item. I only write the key when temPosition is 0 or higher, and the read uses NO_POSITION as its default followed by the same lower-bound check. An empty list, where the snap helper has no target to report, then saves at most the opening page, which is the page the arguments give anyway.

I don't add an upper bound. The saved index comes from the dialog's own list, and that list travels in the same arguments, so a recreated dialog should have the same number of items. Pressing previous on the very first page still asks for -1, as it does now. The layout probably hides or disables that button using the size and counter it is given, but that has to be checked separately, and it isn't part of keeping the user's page.

Moving the opening logic into its own function, openPage, has a second benefit. The present lines sit where setCurrentPosition is called directly on the binding, so the binding probably has a matching getter too, and the bare name currentPosition could then mean the binding's value and not the fragment's argument. In a separate function that only enters the list's scope after the position is computed, the name can only mean the fragment property. If the shadowing is real, a first opening would start honouring the requested index, which is plainly the intent.

Recreation in the middle of a swipe is worth a thought. Since temPosition is the snap target, the saved page is the one the list was heading towards, not necessarily the one filling most of the screen. I think that is right, because it is where the list would have settled.

Nothing changes for callers. VipCenterActivity uses the dialog, and the arguments and the way the dialog is created stay as they are. The screen test that picks the single VipFragmentDialog out of the fragment manager does not depend on the page. The new key lives only in the fragment's own state bundle, and a bundle without it simply gives the opening page.

A test should open the dialog at index 1 with at least five equities, move it to index 4, recreate the activity, fetch the new fragment instance and check that the list settles on 4 and the counter reads 5. A second case should recreate without any swipe and expect the opening index. A third should open with a negative index and expect the first item, so that the existing fallback stays pinned. Pressing previous after a restore at 4 should lead to 3, which shows that the buttons share the restored value.

@@ -3,8 +3,10 @@
  * the list, start index, rank and rank value packed into the arguments by newInstance. Tapping an
  * equity the user's rank reaches opens a page chosen by the equity's type, or the birthday flow,
  * and then logs a tracking event. A scroll listener keeps temPosition as the current snap target,
- * which feeds both the page counter and the previous/next buttons. The birthday flow goes through
- * onBindBirthday, and the picked date is written back onto the bean only after the request
+ * which feeds both the page counter and the previous/next buttons. It is also saved with the
+ * instance state, so a recreated dialog comes back on the page the user had reached. The birthday
+ * flow goes through onBindBirthday, and the picked date is written back onto the bean only after
+ * the request
  * succeeds.
  */
 package com.torritor.wx.mine.dialog
@@ -65,12 +67,21 @@
     }
 
 
+    /**
+     * Index of the page the list is on or is settling on, shared by the scroll listener, both
+     * buttons and the saved state. It is NO_POSITION until openPage has run.
+     */
+    private var temPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         private const val INTENT_BEAN = "data_bean"
         private const val INTENT_CURRENT_POSITION = "current_position"
         private const val INTENT_RANK = "rank"
         private const val INTENT_RANK_VALUE = "rank_value"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_POSITION = "state_position"
 
         /**
          * The list must be an ArrayList at runtime, because the cast to ArrayList throws for any
@@ -199,16 +210,8 @@
             // The list is bound after the adapter and layout manager are attached, and before the
             // scroll calls below that depend on those items.
             rvVipGiftContent.bindRecyclerList(dataBean)
-            // A missing or negative start index falls back to the first item.
-            val position = currentPosition?.takeIf { it >= 0 } ?: 0
-            // Jump next to the target first so the smooth scroll stays short
-            if (position > 0){
-                rvVipGiftContent.scrollToPosition(position - 1)
-            }
-            rvVipGiftContent.smoothScrollToPosition(position)
-            // Shared by the scroll listener and both buttons. It stays 0 until the first
-            // onScrolled call.
-            var temPosition = 0
+            // Also gives temPosition its starting value for the listener and both buttons.
+            openPage(savedInstanceState)
             rvVipGiftContent.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -218,8 +221,8 @@
                     setCurrentPosition(temPosition + 1)
                 }
             })
-            // Both buttons step one item from the last snap target seen by the listener, not from
-            // any stored start index.
+            // Both buttons step one item from the last snap target seen by the listener, or from
+            // the opening page while the list has not scrolled yet.
             setOnPreviousClick {
                 rvVipGiftContent.smoothScrollToPosition(temPosition - 1)
             }
@@ -229,6 +232,40 @@
         }
     }
 
+
+    /**
+     * Keeps the current page for a recreated dialog. Nothing is written while there is no valid
+     * page, so that the start index in the arguments still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (temPosition >= 0){
+            outState.putInt(STATE_POSITION,temPosition)
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved page, or to the start index from the arguments when nothing
+     * was saved. The list must already have its layout manager and items.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState
+            ?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
+        // A missing or negative start index falls back to the first item.
+        val position = savedPosition ?: currentPosition?.takeIf { it >= 0 } ?: 0
+        binding.rvVipGiftContent.apply {
+            when {
+                // The user was already on this page, so go straight back without the entrance
+                savedPosition != null -> scrollToPosition(position)
+                // Jump next to the target first so the smooth scroll stays short
+                position > 0 -> scrollToPosition(position - 1)
+            }
+            // After a restore this only brings a partly visible page fully into view.
+            smoothScrollToPosition(position)
+        }
+        temPosition = position
+    }
 
     /**
      * The success callback runs only after the request succeeds, and after the toast is shown.
